The promotion target type lookup works on one record at a time. Resolving the target types of several promotions, or deleting, updating, inserting or posting a group of them, leaves every caller to write its own loop and choose its own order and failure behaviour. Let callers do each of these for a group in one call. Several keys should give records reachable by key, with a repeated key looked up once. Group writes should run in the given order, stop at the first error and leave earlier records handled. Existing calls and implementing classes must keep working unchanged.

The interface offers fetchEqual for one String key, and delete, update, insert and post for one IPromotionTargetType each. All five are bare declarations, so a caller holding several keys or several records has to write the loop itself. None of those signatures accepts an array, and none of their comments says anything about working on more than one record.

That matters because the loop is not quite neutral. Somebody has to decide whether a repeated key is looked up again, which order the writes go in, and what happens when a PosException turns up halfway through. If each caller decides alone, the answers can drift apart. The interface is the natural place to settle them once, since every decision can be expressed in terms of calls it already declares.

The first constraint is the implementing class. This is an interface that extends ISupport and IFetchRecord, and at least one class elsewhere probably implements it. Five new abstract methods would break that class at its next compile. Default methods avoid this: they are written purely on top of fetchEqual, delete, update, insert and post, so an implementation inherits working behaviour and may still override it if its store has a quicker way to handle a group. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

For names I prefer separate ones over overloads. An overload of delete taking an array would make a literal null argument ambiguous, however odd such a call would be, and would blur which version a reader is looking at. So the write methods become deleteEach, updateEach, insertEach and postEach, and the lookup becomes fetchEqualSet. The existing signatures stay exactly as they are, and whatever callers pass to them today still resolves to the same method.

For the lookup result I consider an array whose positions match the keys, and a map from key to record. The array is closer to plain Java of this style, but it makes the caller keep two arrays in step and has to repeat an entry for a repeated key. Several promotions may well share a target type, so I expect repeats to be normal input. A map answers the question the caller really has, namely which record belongs to this key. I use LinkedHashMap so that iteration follows the order in which the keys first appear, which keeps anything built from the result predictable.

Take the keys "A", "B", "A" as an example. Under the present interface a plain caller loop makes three fetchEqual calls, two of them for "A". With fetchEqualSet the first "A" is fetched and stored, "B" is fetched and stored, and the last "A" is already a key in the map and is skipped. That is two fetchEqual calls and a map with two entries, "A" before "B".

The comment on fetchEqual promises a specific object but does not say what comes back when the key has no record. I do not want to guess, so the new method stores whatever fetchEqual returns and lets whatever it throws pass through. The check for a repeat therefore uses containsKey and not a comparison of get with null: if an implementation does return null for an unknown key, that key is still remembered and is not looked up a second time. The caller then sees the key with a null value, which is the same answer that the single call gives.

For the writes, take insertEach with three records where the second one makes insert throw a PosException. The first record has been inserted, the second raises the exception to the caller, and insert is never called for the third. Collecting errors and carrying on would be the alternative, but a single PosException has no obvious place for several failures, and continuing after a store error could make matters worse. Stopping at once is also what the simplest hand-written loop does, so a caller who moves over to the new method should not be surprised.

I do not promise that the group is all or nothing. Nothing in the declarations around these methods begins or ends a transaction, so claiming atomic behaviour would be false. A caller who needs it has to arrange it around the call, with whatever the rest of the system provides. Because this is the point most easily misread, the comment at the top of the interface spells out that records before the failing one are already handled and are not undone.

The remaining edge cases follow from the loops. An empty array makes no call at all and gives an empty map or simply returns. A null array fails with a NullPointerException on reading its length, before any record is touched. A null element is handed on to the single-record method, which treats it as it does today. I add no special checks for these, since the single-record declarations state no rule about null that I could extend.

The four write loops look alike, and I briefly think about one shared helper. Without private interface methods, which need a newer Java than default methods do, a helper would become a public member that nobody should call, or would need a small callback type able to throw PosException. Four three-line loops are easier to read than either. Apart from the methods, the file only needs imports for Map and LinkedHashMap.

A test can use a small stub implementation that records its calls. It should pin down that the keys "A", "B", "A" lead to exactly two fetches with the result in that order, and that a key answered with null stays in the map and is fetched only once. For each of the four write methods it should check that records arrive in array order, that an exception on the second of three leaves the third untouched and reaches the caller, and that an empty array causes no call. It is also worth checking that each method delegates to its own counterpart, because mixing up insert and post would be an easy slip.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.promotions.iface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.iface.IFetchRecord;
@@ -6,6 +9,10 @@
 
 /**
  * <p>Description: BeanStore Object IPromotionTargetTypeLookup.
+ *
+ * <p>The methods deleteEach, updateEach, insertEach and postEach handle a group of
+ * records one at a time, in array order. They stop at the first PosException. The
+ * records before the failing one are already handled by then and are not undone.
  */
 public interface IPromotionTargetTypeLookup extends ISupport, IFetchRecord {
   /**
@@ -22,6 +29,23 @@
    * @return          specific IPromotionTargetType object.
    */
   public IPromotionTargetType fetchEqual(String targetType) throws PosException;
+
+  /**
+   * Fetch several specific IPromotionTargetType records, each indexed by the table's primary key.
+   * A target type that is given more than once is fetched only once.
+   *
+   * @param targetTypes  primary keys of the required records.
+   * @return          results of fetchEqual by target type, in the order the keys are first given.
+   */
+  public default Map<String, IPromotionTargetType> fetchEqualSet(String[] targetTypes) throws PosException {
+    Map<String, IPromotionTargetType> found = new LinkedHashMap<String, IPromotionTargetType>();
+    for (int i = 0; i < targetTypes.length; i++) {
+      if (!found.containsKey(targetTypes[i])) {
+        found.put(targetTypes[i], fetchEqual(targetTypes[i]));
+      }
+    }
+    return found;
+  }
 
   /**
    * Fetch a specific page record indexed by the table's primary key.
@@ -86,11 +110,33 @@
   public void delete(IPromotionTargetType thisRecord) throws PosException;
 
   /**
+   * Delete several IPromotionTargetType records, in array order.
+   *
+   * @param theseRecords IPromotionTargetType objects
+   */
+  public default void deleteEach(IPromotionTargetType[] theseRecords) throws PosException {
+    for (int i = 0; i < theseRecords.length; i++) {
+      delete(theseRecords[i]);
+    }
+  }
+
+  /**
    * Update the IPromotionTargetType record.
    *
    * @param thisRecord IPromotionTargetType object
    */
   public void update(IPromotionTargetType thisRecord) throws PosException;
+
+  /**
+   * Update several IPromotionTargetType records, in array order.
+   *
+   * @param theseRecords IPromotionTargetType objects
+   */
+  public default void updateEach(IPromotionTargetType[] theseRecords) throws PosException {
+    for (int i = 0; i < theseRecords.length; i++) {
+      update(theseRecords[i]);
+    }
+  }
 
   /**
    * Insert the IPromotionTargetType record.
@@ -100,6 +146,17 @@
   public void insert(IPromotionTargetType thisRecord) throws PosException;
 
   /**
+   * Insert several IPromotionTargetType records, in array order.
+   *
+   * @param theseRecords IPromotionTargetType objects
+   */
+  public default void insertEach(IPromotionTargetType[] theseRecords) throws PosException {
+    for (int i = 0; i < theseRecords.length; i++) {
+      insert(theseRecords[i]);
+    }
+  }
+
+  /**
    * Post a new IPromotionTargetType record.
    *
    * @param thisRecord IPromotionTargetType object
@@ -107,6 +164,17 @@
   public void post(IPromotionTargetType thisRecord) throws PosException;
 
   /**
+   * Post several new IPromotionTargetType records, in array order.
+   *
+   * @param theseRecords IPromotionTargetType objects
+   */
+  public default void postEach(IPromotionTargetType[] theseRecords) throws PosException {
+    for (int i = 0; i < theseRecords.length; i++) {
+      post(theseRecords[i]);
+    }
+  }
+
+  /**
    * Clean the entire table.
    */
   public void deleteAll() throws PosException;
